The reset-password tests can pass or fail for the wrong reasons. The sign-in case never empties the queue of started activities before tapping the reset link, while the edit-profile case does, so it may open something queued earlier and never checks that it reached the reset screen. The Continue case reads whatever intent is queued first, which gives a bare NullPointerException when nothing was started. Its empty user-id check also never shows that a user was stored beforehand. The unknown-email case never checks that the done layout stays hidden or that the screen stays open.

The three tests work through a queue of started activities. The sign-in test builds `SignInActivity` with `setup()`, clicks `tvResetPassword` and then calls `launchNextStarted()`. The comment above that call claims it builds "the activity the click started". That only holds if nothing else is in the queue. The edit-profile test knows this. After setting up `MainActivity` and committing `EditProfileFragment`, it calls `clearNextStartedActivities()`, with a comment saying this drops what `MainActivity` started while setting up. The sign-in test does no such thing, even though `signIn(...)` and the setup of `SignInActivity` come before the click. `launchNextStarted` probably takes the next intent off the application's queue. So if either of those steps queued an activity, the test builds that one instead of the reset screen, and neither test ever checks which class it got.

The Continue step in the third test has the same problem at the other end. `getNextStartedActivity()` is read straight after clicking `btnContinue`. Robolectric probably hands back the oldest intent still queued. Anything the reset screen started during setup or while resetting would come back instead of the intent Continue fired. If Continue starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That points at no cause, where a clear assertion message would.

The same test ends with `assertEquals("", Preferences.getInstance().getUserId())`. Nothing in the test shows that the user id was non-empty before Continue. If `signIn` left no id, or an earlier step wiped it, that assertion passes without Continue clearing anything. The sign-in test suggests `signIn` does store a user, because it clears `Preferences` to reach the screen signed out. So the fix is to assert the id is present just before the click.

The unknown-email test checks that the error text shows and that `layoutResetPassword` is shown. That does not prove the form "stays up". A broken screen could show both layouts, or finish itself after showing the message, and the test would not notice. The file header promises the form is kept up, so the test should also check that `layoutResetPasswordDone` is not shown and that the activity is not finishing.

For the sign-in test I clear the queue right after `SignInActivity` is set up, the same way the third test does. I also assert that the built activity's class is `ResetPasswordActivity`. I could instead pop and inspect intents until the reset one turns up, but that hides surprise starts instead of showing them. Clearing matches what the file already does, and the class check makes a wrong launch fail at the point where it happens. In the third test I add the same class check after `launchNextStarted()`. Before Continue, I hold the current user id in a local, assert it is neither null nor empty, and clear the queue again. The null check keeps `isEmpty()` from throwing. After Continue, I assert `next` is not null with a message, so a missing start reads as "Continue started no activity". That needs an `assertNotNull` static import next to the existing ones.

To follow the file's style, negated checks stay as `assertTrue(!...)`, as in the sign-in test, and I add no `assertFalse`. I update the comment above `launchNextStarted()` in the sign-in test, because it is only true once the queue has been cleared. The header still matches every test, so it stays.

Take an example. Say signing in or `SignInActivity`'s setup queues one intent for some other screen. Today `launchNextStarted()` builds that screen. Then `type(reset, R.id.edtEmail, ...)` fails on a missing view, or the test even passes if that screen happens to have the same ids. With the change, the queue is empty before the click. The reset intent is the only one there, and the class assertion confirms it. Second example: in the Continue test, Continue fails to start anything. Today `next` is null and the test dies with a NullPointerException on `getComponent()`. With the change it fails with "Continue started no activity". If the stored id were already "" before Continue, today's final check would pass. Now the pre-click assertion fails first.

None of this drops or weakens a check. Every existing assertion stays and keeps its order. The `waitFor` calls stay where they are, so the asynchronous reset answer is still waited for before the layouts are compared. Clearing the queue before Continue is safe because the test has already consumed the reset intent through `launchNextStarted()`. Nothing after that point needs an earlier intent.

What the tests pin down afterwards is this. Tapping the link on the sign-in screen and the button on edit profile each open exactly the reset screen. An unknown address leaves the form visible, the done layout hidden and the screen open. Continue starts `SplashActivity` and turns a stored, non-empty user id into an empty one. The tests still drive the screen only through the helpers and views they used before.

@@ -8,6 +8,7 @@
 package com.evsaren.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
         signIn("ana@example.com");
         Preferences.getInstance().clear();
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // Drops whatever signing in or SignInActivity's setup started, so the next started
+        // activity read after the click is the one the click started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(signIn, R.id.tvResetPassword);
-        // launchNextStarted builds the activity the click started, so this is the reset screen as
+        // launchNextStarted builds the activity the click started; it must be the reset screen as
         // SignInActivity opened it.
         Activity reset = launchNextStarted();
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
 
         type(reset, R.id.edtEmail, "ana@example.com");
         click(reset, R.id.btnReset);
@@ -58,6 +63,9 @@
 
         waitFor(() -> shows(reset, "No account found for this email"));
         assertTrue(reset.findViewById(R.id.layoutResetPassword).isShown());
+        // The failed reset must neither swap in the done layout nor close the screen.
+        assertTrue(!reset.findViewById(R.id.layoutResetPasswordDone).isShown());
+        assertTrue(!reset.isFinishing());
     }
 
     @Test
@@ -71,15 +79,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(main, R.id.btnResetPassword);
         Activity reset = launchNextStarted();
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
         type(reset, R.id.edtEmail, "ana@example.com");
         click(reset, R.id.btnReset);
         waitFor(() -> reset.findViewById(R.id.layoutResetPasswordDone).isShown());
+
+        // The signed-in user is still stored here, so the empty user id checked below is what
+        // Continue leaves rather than what the test started with.
+        String storedId = Preferences.getInstance().getUserId();
+        assertNotNull(storedId);
+        assertTrue(!storedId.isEmpty());
+        // Drops anything the reset screen started while being set up or while resetting, so the
+        // next started activity read after Continue is the one Continue started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // Continue must start SplashActivity, leave an empty user id in Preferences and finish the
         // reset screen.
         click(reset, R.id.btnContinue);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Continue started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", Preferences.getInstance().getUserId());
         assertTrue(reset.isFinishing());
